The player's media session gives controllers no screen to open. A user who taps the session in a system or in-car controller that relies on the session for this cannot get back to the app. Tapping it should bring the app forward just as its launcher icon does, and this should work as soon as a controller connects. If the app has no launchable activity, the session should stay as it is today.

In onCreate, the service gives the session its callback and then immediately reads session.sessionToken in order to publish it. Nothing between those two steps tells the session which activity belongs to it. A controller built from that token can therefore send commands to audioFocusListener, but its sessionActivity is null, so it has nothing to launch when the user taps the session. Other code that receives the session could set an activity later. I think that is unlikely, but it still has to be checked, because a later call would override mine.

The natural place to set the activity is just before the token is read. The comment there says the token is published before any client connects, so a controller that connects afterwards finds the activity already set. ClientAudioPlayer refers to this service by component name, so it probably connects as such a client, and it needs no change. I prefer to ask the package manager for the launch intent instead of naming an activity class. The service then gains no dependency on a particular screen, and the result matches the launcher icon, which is the behaviour wanted. Opening the exact story being played would be more ambitious, but at this point in onCreate the service has nothing to say which story that is.

Two details of the intent matter. getLaunchIntentForPackage returns an intent with both a component and a package set, whereas a launcher normally sends one without the package. Android compares these fields when it decides whether to simply bring an existing task forward, so I clear the package to avoid stacking a second copy of the entry activity. The component remains, so the intent is still explicit. The other detail is mutability: apps that target API 31 or later must declare it on every PendingIntent. No controller needs to fill anything in, so immutable is right. FLAG_IMMUTABLE only arrived in API 23, hence the version check.

On an API 33 device with a normal launcher activity, controller.sessionActivity is null today. With the change it is a PendingIntent for that activity, created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. On API 22 the same call uses FLAG_UPDATE_CURRENT alone. If the package has no launchable activity, getLaunchIntentForPackage returns null, buildSessionActivity returns null as well, and setSessionActivity is never called. The controller then still reads null, exactly as it does now.

A test should create the service, build a controller from the published token and check that sessionActivity is non-null and resolves to the launcher activity. A second case, with no launcher activity registered, should check that onCreate completes and sessionActivity stays null. It is also worth checking by hand that a tap while the app is in the background returns to the screen the user left, because that depends on how the entry activity is declared in the manifest.

@@ -9,6 +9,7 @@
 package co.zenrivel.zenrivel.discover.storycoaching.player.service
 
 import analytics.Analytics2
+import android.app.PendingIntent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -73,6 +74,8 @@
     // Handler() binds to the calling thread's looper; onCreate runs on the main thread, so session
     // callbacks arrive there.
     session.setCallback(audioFocusListener, Handler())
+    // Set before the token is published, so a controller can open the app as soon as it connects.
+    buildSessionActivity()?.let { session.setSessionActivity(it) }
     val token = session.sessionToken
     MediaPlayerLog.debug("setSessionToken(token=$token)")
     // Published before any client connects, so connecting controllers receive this session's
@@ -99,6 +102,26 @@
       actionClickListener.d = it
       storyCoachingCache.stateMachine = it
     }
+  }
+
+  /**
+   * Builds the intent that a controller launches when the user taps this session. It opens the app
+   * the way its launcher icon does. Returns null if the package has no launchable activity.
+   */
+  private fun buildSessionActivity(): PendingIntent? {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    // A launcher sends its intent without a package. Clearing it here makes the two match, so an
+    // existing task is brought forward instead of getting a second copy of the entry activity. The
+    // component stays set, so the intent is still explicit.
+    launchIntent.setPackage(null)
+    // Controllers only launch the intent and never fill it in. FLAG_IMMUTABLE exists from API 23.
+    val flags =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+      }
+    return PendingIntent.getActivity(this, 0, launchIntent, flags)
   }
 
   override fun onDestroy() {
